The labels page does not always match what it has to show. Opened with nobody logged in, or with no current user model, it never leaves its initial state: the tips line stands above a blank list. If an empty result is followed by labels, the tips line stays hidden and nothing takes the empty state down. Clearing the content does nothing at all. The page should show the tips line only together with labels, show the usual empty state whenever there is no user to load for, replace one result cleanly with the next, and really clear on request.

The page has two pieces that depend on the result: the tips line and the list, with the state view able to show an empty state in their place. At present each path through the code touches only some of these. The empty path hides the tips line and shows the empty state, the path with labels fills the list, and neither undoes what the other did. Everything else rests on the state the layout starts in.

The plainest fault needs no second result. When isLogin returns false, or getCurrentUser returns null, loadUserLabels makes no request. The presenter is never asked for anything, so setData is presumably never called, and the comment there says outright that the page keeps its initial state. The activity opens this page by class with a null argument, so nothing in that call tells the page that there is no user. It has to handle the case itself.

What the initial state looks like follows from setData. The empty path sets the tips line to GONE, which only makes sense if the layout has it visible to begin with, and the path with labels never makes it visible, which points the same way. So a page without a user most likely shows a line about labels with nothing underneath. To somebody reading it, that looks like a page that failed to load, whereas an empty result at least gives a picture and a sentence.

The second fault is in the order of results. Take setData with an empty list, then setData with two labels. Under the present lines the first call sets tipsView to GONE and shows the empty state. The second builds an adapter with two labels and attaches it, but tipsView is still GONE and setData itself does nothing about the empty state. The reverse order is wrong too: two labels and then null leaves the adapter with both old labels attached behind the empty state.

I want one method for each outcome, and each of them should set every piece. showLabels takes down whatever the state view has up, fills the list and makes the tips line visible. showNoLabels clears the list and the tips line and then shows the empty state. setData is left with the choice between the two, and the condition for that choice stays exactly as it is: null and a list of size 0 both count as empty.

With that in place the same example runs differently. The empty list leads to no adapter, tipsView GONE and the empty state. The two labels that follow call hideLoading on the state view, attach an adapter with both labels and set tipsView to VISIBLE. For null after two labels, the adapter is detached before the empty state appears, so no old rows can show through or come back later.

For a missing user, loadUserLabels ends in showNoLabels unless a request was actually made. With isLogin false, the present lines do nothing after the check, while the new ones reach showNoLabels and the page shows default_search with the label_ask_null text. With isLogin true and a null user model the result is the same. With a user model present, the presenter is called with the same argument as before and the method returns, so the empty state does not flash up ahead of the answer. I reuse the existing text because it is the page's own way of saying that there are no labels; a separate prompt to log in would be a product decision.

Showing the empty state straight from loadUserLabels is only safe if the state view is ready by then. The comment in initView says that it is set up before loading starts, precisely because the loading and empty states are shown through it. That ordering now matters even when nothing is requested, so it has to stay.

I also hide the tips line in initView as soon as it is looked up. A request that fails probably ends without any call to setData, and then the line would again stand over a blank list. Hiding it from the start means that only showLabels can bring it up, which makes the rule easy to state: no labels, no tips line. The visible cost is that the line is no longer there while the first request is running, which seems right to me.

clearContent has an empty body today, so a caller asking for the content to go gets nothing. It is also the very step showNoLabels needs, so I give it that work: detach the adapter and hide the tips line. It leaves the state view alone, because clearing is not a statement about why there is nothing to see. If the presenter calls it before a load, old rows vanish early, which is what the name promises. It still has to be checked that the presenter does not call it after delivering labels, since that would now wipe them.

The one assumption I make about the state view is that hideLoading returns it to the content even when the empty state is up. It is the only call this page already makes that takes a state down, and probably works that way, but it needs confirming on a device. On an ordinary first load it merely runs a moment earlier than, or again after, the presenter's own call, which should be harmless.

I considered keeping one adapter and feeding it each new list, since the present comment points out that a fresh adapter and layout manager are built each time. That would depend on how LabelAdapter treats a second setLabels call and whether it notifies the list, and it fixes none of the faults above. Building fresh ones stays correct, and detaching with a null adapter needs no knowledge of the adapter either, so I keep that behaviour and carry the comment along.

Tests should pin the sequences rather than single calls. Empty then two labels must end with the tips line visible and an adapter attached; two labels then null must end with the line gone, no adapter and the empty state shown. Opening the page with isLogin false, and again with a null user model, must show the empty state without any request to the presenter. With a valid user, the presenter must be asked once and the empty state must not appear before it answers.

@@ -2,8 +2,10 @@
  * Page view that lists the signed-in user's labels. initView inflates the layout, wires the title
  * bar's close action, sets up the state view on the container, creates a LabelTagPresenter with
  * this view as its callback, and starts loading. The presenter reports back through the
- * LabelViewCallback methods. setData either shows the empty state or installs a fresh adapter and
- * layout manager, and the loading methods forward to the state view.
+ * LabelViewCallback methods. setData settles the page on one of two outcomes: the labels with the
+ * tips line, or the empty state with neither. Without a current user nothing is loaded and the page
+ * goes to the empty state directly. clearContent removes the labels and the tips line, and the
+ * loading methods forward to the state view.
  */
 package com.quavatro.cyvozo.user.label.show;
 
@@ -53,6 +55,8 @@
         titlebar.setStyle(0);
         titlebar.setOnClick(this::closePage);
         tipsView = (TextView) findViewById(R.id.tv_tips);
+        // The tips line goes with the labels, so it stays hidden until there are some to show.
+        tipsView.setVisibility(GONE);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // The state view is set up before loading starts, because the loading and empty states are
         // shown through it.
@@ -72,46 +76,68 @@
         activity.finish();
     }
 
+    /**
+     * Settles the page on the given labels, together with the tips line. The list must not be empty.
+     */
+    private void showLabels(List<LabelModel> labelModels) {
+        // An earlier result may have left the empty state up, which would stand in place of the list.
+        stateView.hideLoading();
+        // Each call builds a new adapter and layout manager instead of updating the existing ones.
+        LabelAdapter labelAdapter = new LabelAdapter(getContext());
+        labelAdapter.setLabels(labelModels);
+        LinearLayoutManager manager = new SafeLinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        manager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(labelAdapter);
+        tipsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Settles the page on the empty state, whether the result was empty or there is no user to load
+     * labels for.
+     */
+    private void showNoLabels() {
+        // Labels from an earlier result must not stay behind the empty state.
+        clearContent();
+        stateView.showEmpty(R.drawable.default_search, getContext().getResources().getString(R.string.label_ask_null));
+    }
+
     /* ---------------------------------------------------------------------------------------------*/
     /* -------------------------------------------数据操作------------------------------------------------*/
     /* ---------------------------------------------------------------------------------------------*/
     private void loadUserLabels() {
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
-        // Nothing is requested when no user is logged in or there is no current user model, so the
-        // page keeps its initial state.
+        // Nothing is requested when no user is logged in or there is no current user model. No result
+        // will arrive in that case, so the empty state is shown from here.
         if (loginService.isLogin()) {
             UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
             UserModel userModel = userInfoService.getCurrentUser();
             if (userModel != null) {
                 presenter.loadUserLabels(userModel);
+                return;
             }
         }
+        showNoLabels();
     }
 
 
     @Override
     public void setData(List<LabelModel> labelModels) {
-        // A null list and an empty list are treated alike: the tips line is hidden and the empty
-        // state is shown in place of the list.
+        // A null list and an empty list are treated alike. Either outcome fully replaces the one
+        // before it, so results may follow each other in any order.
         if (labelModels == null || labelModels.size() == 0) {
-            tipsView.setVisibility(GONE);
-            stateView.showEmpty(R.drawable.default_search, getContext().getResources().getString(R.string.label_ask_null));
+            showNoLabels();
         } else {
-            // Each non-empty call builds a new adapter and layout manager instead of updating the
-            // existing ones.
-            LabelAdapter labelAdapter = new LabelAdapter(getContext());
-            labelAdapter.setLabels(labelModels);
-            LinearLayoutManager manager = new SafeLinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            manager.setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(labelAdapter);
+            showLabels(labelModels);
         }
     }
 
     @Override
     public void clearContent() {
-
+        // The labels and the tips line go together. The state view is left as it is.
+        recyclerView.setAdapter(null);
+        tipsView.setVisibility(GONE);
     }
 
     @Override
